The splash tests claim to prove that nothing starts before 1950 ms, but they only check for a started activity right after setup and then jump the whole delay. A splash that hands off much too early would still pass. The only link tested is a plain path, so it is never shown that a link with a query string and fragment reaches the web view unchanged.

Today `afterSplash` asks the shadow for a started activity once, straight after `setup()`. It then calls `ShadowLooper.idleMainLooper(1950, MILLISECONDS)` in one step and expects `CasualActivity` to be next. The first check only rules out a hand-off that happens during setup. If `StartActivity` posted its hand-off with a delay of, say, 500 ms, nothing would have started yet after setup. The single 1950 ms idle would then run it, and every test using the helper would still pass. The file's header says the helper proves nothing starts before 1950 ms, and the present lines do not back that up.

I want the helper to pin the boundary itself. I can split the idle into 1949 ms, then a second null check, then the remaining 1 ms, followed by the existing assertions. A hand-off posted at 500 ms or at 1900 ms then fails at the second null check. One posted at exactly 1950 ms still passes, because the two idles add up to the same total clock advance as before. I considered leaving the helper alone and writing a separate timing test. But every caller of `afterSplash` already depends on the timing, so putting the boundary in the shared helper means all three hand-off tests check it without duplicate code. I do not add an assertion that the activity is not yet finishing at 1949 ms. Where `finish()` is called is probably inside the same delayed runnable, but I would be inferring that, and the started-activity check is enough to pin the delay.

Examples: if the delay is 1950 ms, the old helper sees null, then `CasualActivity`. The new helper sees null, null at 1949 ms, then `CasualActivity` at 1950 ms. If the delay were 1000 ms, the old helper passes. The new one fails at the 1949 ms check, because `getNextStartedActivity()` already returns the `CasualActivity` intent.

The second gap is the link itself. `launchHandsTheStoredLinkToTheWebViewAfterTheSplash` stores `https://x.test/go/`, which has nothing that trimming, decoding or re-encoding would change. I want a case where the `casual` field is `https://x.test/go/?src=tie&n=2#top` and the `tUrl` extra must equal it character for character. It follows the existing test's pattern with `Fixtures.data` and `afterSplash`, so it also gets the sharper timing check for free. The JSON needs no escapes beyond the quotes the file already escapes. Like its sibling, it declares `throws Exception` for `Fixtures.data`.

No existing check is loosened. `failedReadIsLoggedAndNoLinkHandedOn` keeps its log and null-extra assertions and now runs through the stricter helper too. The reminder alarm test does not use the helper and is untouched. I also need to update the comment inside `afterSplash` so it describes both null checks.

@@ -37,9 +37,11 @@
 
     private static Intent afterSplash(StartActivity activity) {
         // Checking for null first shows the hand-off waits for the delay and does not happen
-        // during setup.
+        // during setup, nor one millisecond before the delay runs out.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1950, MILLISECONDS);
+        ShadowLooper.idleMainLooper(1949, MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CasualActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -63,6 +65,15 @@
         // The first log entry under tag Oh must be the failure message.
         assertEquals("Mama mia", ShadowLog.getLogsForTag("Oh").get(0).msg);
         assertNull(afterSplash(activity).getStringExtra("tUrl"));
+    }
+
+    @Test
+    public void linkWithQueryAndFragmentIsHandedOnUnchanged() throws Exception {
+        // A stored link with a query string and a fragment must reach the web view exactly as
+        // stored, without being trimmed, decoded or re-encoded on the way.
+        Fixtures.data("{\"firestore\": {\"power\": {\"a\": {\"casual\": \"https://x.test/go/?src=tie&n=2#top\"}}}}");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("https://x.test/go/?src=tie&n=2#top", afterSplash(activity).getStringExtra("tUrl"));
     }
 
     @Test
